Once a waterfall has started, the caller has no way to say it no longer wants the result. News views and list items start a waterfall, and they may be detached or recycled before it finishes. The outcome is still handed to their receiver, which may try to show an ad in a view that is gone. Until then the observer keeps that receiver, and whatever it references, alive. Callers need a way to stop waiting: no result should reach the receiver afterwards, and the receiver should no longer be held.

The class works by registering itself as an observer on an `AdZoneLoader` and forwarding whatever arrives in `update` to the `AdChainReceiver` it got in the constructor. The loader is a local variable inside the constructor. Once the constructor returns, the caller gets back an object whose only public behaviour is `update`, called by the loader, plus the static broadcast helper. Nothing the caller holds can influence what happens to the result.

Several callers start a waterfall from view code. The news bottom sheet item and the live news adapter each create an observer for `NEWS_PLACEMENT` with a lambda receiver, and the ad card view does the same for `INCOMING`. The waterfall runs over network requests, so its result can arrive long after the view that asked for it has been recycled or removed. Today that result is always handed to the lambda. The loader holds the observer, and the observer holds `resultListener`, which probably captures the view, so the view cannot be collected until the waterfall ends.

What I want is a public `cancel` method that the owner can call when it stops caring, and a matching `isCancelled` query. After `cancel` the receiver must not be called again, and the observer must drop its reference to it. To do that the loader has to outlive the constructor, so the local becomes a field. The shadowing declaration `AdZoneLoader adZoneLoader = new AdZoneLoader();` turns into an assignment to that field. The comment above `addObserver` stays true as written: registration still happens before `loadZone`.

Detaching alone is not enough. `AdZoneLoader` is registered with through `addObserver`, so it is probably a `java.util.Observable`, which also offers `deleteObserver`. That class copies its observer list and then calls `update` on each entry outside its own lock. A `deleteObserver` that lands while such a notification is under way therefore does not stop the `update` call that is already on its way. So besides detaching, the observer keeps a `cancelled` flag, and `update` returns early when it is set. Both `cancel` and `update` are `synchronized` on the observer. A cancel and a delivery then cannot interleave: either the cancel comes first and the result is dropped, or the delivery completes first and the cancel only affects later calls.

I considered only nulling `resultListener` in `cancel` and null-checking it in `update`. That would work, but it reads as a plain null guard and leaves no way to ask whether the observer was cancelled. A separate flag states the intent. It also keeps the null-result contract of `update` distinct from "nobody is listening". The receiver is still cleared in `cancel`, because releasing the view is half the point.

I also considered stopping the waterfall itself. The loader's internals are not this class's concern, and stopping it would mean reaching into ad loaders whose lifecycle is managed elsewhere. Cancelling here only means "do not tell me". The loader keeps running to its end, and any ad it fills is simply not delivered through this observer. That cost is acceptable for a view that is gone anyway.

The early-failure path needs attention. When the container, the zone list or the zone is missing, the constructor calls `update(null, null)` and returns before any loader exists. In that case the field stays null, so `cancel` must tolerate a null loader and only call `deleteObserver` when there is one. Nobody can cancel before the constructor returns, so that null result is still always delivered, exactly as today. The comment on `resultListener` about being assigned first remains accurate. I extend it to say the field is cleared by `cancel`.

Calling `cancel` twice should be harmless, so it returns at once if the flag is already set. A receiver might call `cancel` from inside its own `onAdResult`, for example to make sure nothing else arrives. That happens on the thread that already holds the monitor from `update`. Java monitors are reentrant, so it cannot deadlock. The listener is nulled before `onAdResult` has returned, but `update` does not use it again after that call.

One thing I leave alone is the loading flag. The constructor sets `setAdLoading(true, "AdScreenObserver")`, and it is not clear from here who clears it. It is probably the loader, or a receiver such as the loading services. Guessing in `cancel` could leave the flag in a wrong state for the services, so `cancel` does not touch it. Whether a cancelled news waterfall leaves that flag set still has to be checked where it is cleared.

Take a news item that starts a waterfall and is recycled two seconds later, before any profile has responded. Under the present code the loader eventually notifies with an `AdResultSet`, and the lambda runs against the recycled view. Under the new code the item calls `cancel` on recycle, the observer is removed from the loader, `resultListener` becomes null, and a later notification never reaches `update`. If the notification was already in flight, `update` sees `cancelled` as true, logs "update: observer cancelled, dropping result", and returns. As a second case, take a caller that never calls `cancel`, which today is every caller. Its `update` finds `cancelled` false and forwards the result, null or not, to `onAdResult` exactly as before. The existing constructor calls keep compiling and keep their behaviour.

A test should pin down four things. With a fake receiver, `update` after `cancel` must not invoke it. `cancel` on an observer built against a missing zone must not throw, and the failure must still have delivered null beforehand. `isCancelled` must flip from false to true and stay there across repeated calls. And the receiver must still get its result when no cancel happens. The class header comment gets a sentence about cancelling, so that it describes the new contract.

@@ -3,7 +3,9 @@
  * constructor marks the application as loading an ad and looks up the placement's zone in the
  * application's ad container. It then tags every profile in that zone with the zone key and starts
  * an AdZoneLoader on them, with itself registered as observer. The loader's result, possibly null,
- * arrives through update and is forwarded unchanged to the receiver.
+ * arrives through update and is forwarded unchanged to the receiver. A caller that no longer wants
+ * the result, for example a view that has been recycled, can cancel the observer; it then detaches
+ * from the loader, releases the receiver and drops any result that still arrives.
  */
 package com.calldorado.ad;
 
@@ -29,9 +31,19 @@
     private static final String logTag = "a3L";
     /**
      * Receives the waterfall outcome; it is assigned first in the constructor because the failure
-     * path calls update before the constructor returns.
+     * path calls update before the constructor returns. It is cleared by cancel, so a cancelled
+     * observer no longer keeps the receiver, and whatever view or screen it belongs to, reachable.
      */
     private AdChainReceiver resultListener;
+    /**
+     * The loader this observer is registered with, kept so that cancel can detach from it. It
+     * stays null when the zone cannot be found, because no loader is started in that case.
+     */
+    private AdZoneLoader adZoneLoader;
+    /**
+     * Set by cancel; once true, results from the loader are dropped instead of forwarded.
+     */
+    private boolean cancelled;
 
     public enum PlacementType {
         WEATHER_PLACEMENT,
@@ -82,7 +94,7 @@
         AdProfileList profiles = adContainer.getAdZoneList().getZoneByName(zone).getProfiles();
 
 
-        AdZoneLoader adZoneLoader = new AdZoneLoader();
+        adZoneLoader = new AdZoneLoader();
         // Registering before loadZone matters: the waterfall can finish synchronously, for example
         // when no profile has an ad loader, and an observer added later would miss that result.
         adZoneLoader.addObserver(this);
@@ -94,6 +106,31 @@
 
         adZoneLoader.loadZone(context, profiles, loadedFrom);
 
+    }
+
+    /**
+     * Stops this observer from forwarding the waterfall outcome. The observer detaches from its
+     * loader and forgets the receiver; a result that is already being delivered on another thread
+     * is dropped in update. The waterfall itself keeps running. Calling this more than once, or on
+     * an observer whose zone could not be found, is harmless.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        ClogLogger.debug(logTag, "cancel: waterfall result will be dropped");
+        if (adZoneLoader != null) {
+            adZoneLoader.deleteObserver(this);
+        }
+        resultListener = null;
+    }
+
+    /**
+     * Tells whether cancel has been called on this observer.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -109,9 +146,17 @@
         }
     }
 
+    /**
+     * Forwards the loader's result, possibly null, to the receiver unless the observer has been
+     * cancelled, in which case the result is dropped.
+     */
     @Override
     public synchronized void update(Observable o, Object arg) {
         ClogLogger.debug(logTag, "update: Adobserver updade");
+        if (cancelled) {
+            ClogLogger.debug(logTag, "update: observer cancelled, dropping result");
+            return;
+        }
         AdResultSet adResultSet = (AdResultSet) arg;
 
         resultListener.onAdResult(adResultSet);
